The payment post list jumps back to the top whenever its view is created again, for example when the user returns from another screen or the activity is recreated, even though the filter is still the same. The user loses their place and has to find it again.

The list should go to the top only when it shows a different filter from the one the user last saw there. A filter change must still end at the top, including when the view or the whole fragment is recreated before that scroll has happened. The filter chip must keep showing the current filter.

The problem is in the collector that watches filterViewModel.paymentFilterFlow. For every value it receives, it calls updateFilterView(it) and then scrollToTop(). The comment above it says that collection is tied to the view lifecycle, so each new view starts a new collection. The flow is probably a StateFlow, which hands its current value to every new collector at once. The first value a new view receives is therefore usually the old filter, not a change.

The two calls in that collector have different needs. The chip belongs to the view, so a new view has to be drawn from the current filter, whether or not that filter is new. The scroll only makes sense when the content of the list has been replaced by the result of another filter. Today both are driven by the same event, and that is the whole cause of the jump.

Take a user who has filter A selected, has scrolled to position 40 and opens another screen that replaces this view. On return, the collector receives A, scrollToTop() launches its coroutine, and after delay(200) it runs recyclerView.scrollToPosition(0). Whatever position the RecyclerView has restored by then is thrown away. With the new lines, A equals shownFilter, isScrollToTopPending is false, and no scroll is launched, so position 40 is left alone.

The obvious short fix is to drop the first value of each collection. I reject it for two reasons. The chip would not be drawn for a new view, and a filter that changed while the view was gone would be missed. The view model may well be shared with another screen that can change the filter, so a returning view can really meet a new value first. Comparing with a remembered filter handles both cases.

So the fragment remembers the filter in shownFilter, which outlives the view because it is a property of the fragment instance. The comparison uses the whole PostsFilter and not just its status, because any other difference in the filter scrolls today and should continue to do so. If PostsFilter does not define value equality, the comparison falls back to identity. That is still correct for a returning view, since the view model presumably hands out the same object again.

Remembering the filter is not enough, because the scroll is delayed by 200 ms in a coroutine of viewLifecycleOwner.lifecycleScope. Suppose the filter goes from A to B and the view is destroyed 100 ms later. The coroutine is cancelled with the view, but shownFilter is already B. When the view returns, B equals B, and the list would stay at a position that belonged to A. I therefore keep a separate flag, isScrollToTopPending, which is set when a change is seen and cleared only after scrollToPosition(0) has run.

The flag also settles a quick change from A to B and back to A within the delay. The second change sets the flag again and restarts the delay, so the list still ends with one scroll to the top. Looking at scrollToTopJob would not give the same answer, because a job that was cancelled along with the view leaves a non-null reference that says nothing about whether its scroll still matters.

Activity recreation is the second half of the problem. A new fragment instance starts with shownFilter equal to null, while the RecyclerView may get its old position back from saved state. If null simply meant "no change", a recreated process whose view model starts again with a default filter could show that default list at a position from another filter. Today the unconditional scroll hides this, so I must not expose it while removing the jump.

For that reason I save the status of the shown filter together with the pending flag in onSaveInstanceState and read both back in onCreate. I save the status as text because I don't know whether PostsFilter can be written to a Bundle, and status.toString() needs nothing from that class. This is coarser than the in-memory comparison: a difference outside the status is not noticed across recreation. I accept that, because the status is what this screen uses to choose the chip colours and label.

With values: if the saved status is COMPLETED and the recreated fragment receives a filter whose status is again COMPLETED, the texts match and the position stays. If the first filter it receives has any other status, the texts differ, the flag is set, and the list goes to position 0 after 200 ms. Under the present lines, both cases scroll.

I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance, whereas a view can be created several times. Reading the flag again for a later view could bring back a scroll that has already run. There is also a fragment that is restored but never gets a view before it is saved again, for example one deep in the back stack. Its shownFilter is still null, so onSaveInstanceState writes restoredFilterStatus back instead of losing it.

The first opening of the screen changes slightly: nothing is restored and shownFilter is null, so no scroll is scheduled. A new RecyclerView starts at the top, so the user sees the same place. It also removes a small annoyance, since a user who begins scrolling within the first 200 ms is no longer pulled back.

No subclass has to change. GroupPostPagingPaymentFragment, HomePostPagingPaymentFragment and HomeUnansweredPaymentPostsFragment call super.onViewCreated, and neither its signature nor any public member is affected. The new properties, functions and keys are private. The description at the top of the file says that each new value schedules a scroll, which will be false, so it has to state the new rule.

Tests should pin down the transitions, not the fields. Recreating the view with the same filter must leave the scroll position alone and still draw the right chip. Changing the filter while the view exists, or while it is gone, must end at position 0. Destroying the view before the 200 ms have passed must lead to the scroll once the view is back, and the same holds when the fragment is rebuilt from saved state. A restored status that differs from the current one must also scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of payment posts for a group and subgroup, narrowed by a status filter
  * held in filterViewModel. Each new filter value restarts the paging query through flatMapLatest.
- * When the filter bar is shown, each new value also redraws the filter chip and schedules a scroll
- * to the top. The empty-state texts and the create-payment button are recomputed when the list
+ * When the filter bar is shown, each value also redraws the filter chip, and a value that differs
+ * from the filter the list showed last schedules a scroll to the top. Recreating the view or the
+ * fragment with an unchanged filter keeps the scroll position.
+ * The empty-state texts and the create-payment button are recomputed when the list
  * turns empty, or when the filter changes while the empty view is showing. Subclasses decide
  * whether a payment may be created and what the button does.
  */
@@ -46,6 +48,25 @@
     private var scrollToTopJob: Job? = null
 
     /**
+     * The filter the list showed last. It outlives the view, so a recreated view can tell a real
+     * filter change from the current value being delivered again. Null until the first value
+     * reaches this fragment instance.
+     */
+    private var shownFilter: PostsFilter? = null
+
+    /**
+     * Status text of the filter shown by the previous fragment instance, or null if there was
+     * none. Only consulted while shownFilter is still null.
+     */
+    private var restoredFilterStatus: String? = null
+
+    /**
+     * True from a filter change until its scroll has run. The scroll job dies with the view, so
+     * this flag is what carries an unfinished scroll over to the next view.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * Null whenever showFilter is false, so the empty texts fall back to the generic case and
      * updateCtaButtonVisibility leaves the button untouched.
      */
@@ -84,7 +105,31 @@
             delay(200)
             recyclerView.scrollToPosition(0)
             scrollToTopJob = null
-        }
+            isScrollToTopPending = false
+        }
+    }
+
+    private fun scrollToTopIfFilterChanged(filter: PostsFilter) {
+        if (isFilterChanged(filter)) {
+            isScrollToTopPending = true
+        }
+        shownFilter = filter
+
+        // Also true when an earlier view was destroyed before its delayed scroll could run.
+        if (isScrollToTopPending) {
+            scrollToTop()
+        }
+    }
+
+    private fun isFilterChanged(filter: PostsFilter): Boolean {
+        val shownFilter = shownFilter
+        if (shownFilter != null) return filter != shownFilter
+
+        // First value for this fragment instance. Without a restored status the list is new and
+        // already starts at the top.
+        val restoredFilterStatus = restoredFilterStatus ?: return false
+
+        return filter.status.toString() != restoredFilterStatus
     }
 
     override val pagingFlow: Flow<PagingData<UiPaymentPostItem>> get() {
@@ -99,6 +144,27 @@
     override fun createPagingAdapter(
         onPostClick: (UiPaymentPostItem, PostPagingAdapter.PostClickType) -> Unit
     ) = PostPagingPaymentAdapter(requireContext(), imageLoader, onPostClick)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // later view must not bring back a scroll that has already run.
+        if (savedInstanceState != null) {
+            restoredFilterStatus = savedInstanceState.getString(STATE_SHOWN_FILTER_STATUS)
+            isScrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored fragment that never got a view passes on the status it was given.
+        val filterStatus = shownFilter?.let { it.status.toString() } ?: restoredFilterStatus
+
+        outState.putString(STATE_SHOWN_FILTER_STATUS, filterStatus)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, isScrollToTopPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,7 +232,9 @@
             // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
             filterViewModel.paymentFilterFlow.collectLatest {
                 updateFilterView(it)
-                scrollToTop()
+                // The chip is redrawn for every new view, but the first value a new view gets is
+                // often the filter the list already showed, and that must not move the list.
+                scrollToTopIfFilterChanged(it)
             }
         }
     }
@@ -210,4 +278,9 @@
             onEmptyStateChanged(true)
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_FILTER_STATUS = "state_shown_filter_status"
+        const val STATE_SCROLL_TO_TOP_PENDING = "state_scroll_to_top_pending"
+    }
 }
